Collectors that watch a motion stream or a start/stop stream treat the end of that stream as a no-op: a ClosedSignal or StopSignal is swallowed and returns Unit, so whoever builds the collector cannot learn that the stream finished and has to watch for it separately. Callers should be able to supply an optional callback that runs when these end signals arrive. Collectors built as they are today, with just a target and a case number, must behave exactly as before. Passing such a callback for a case that never sees end signals should fail at construction instead of being silently ignored.

Two branches of emit deal with signal-style streams. Case 0 takes a MotionMessage. A SensorEnvelope is turned into MotionData and handed to the Function1 in t1, a ClosedSignal falls through to return Unit.INSTANCE, and anything else throws CollectionUtils4.newUnsupported(). Case 1 does the same with StartSignal and StopSignal: a start reports StartResult(0) to the Function1 in t1, a stop returns Unit.INSTANCE, and other values throw. In both cases the end of the stream is recognised, because the type check is there, but nothing is done with it. The owner of the collector gets the data or start events and never hears that the stream closed.

The simplest way to close that gap is a second, optional callback held by the collector itself. I give the class a new final field of type Function0 and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. That keeps every current construction site valid. The program builds cases 0, 1, 2 and 6 through the two-argument form, and the email case through the two-argument form with 9, so all of them get a null callback and unchanged behaviour. Function0 comes from kotlin.jvm.functions, the same package as the Function1 the file already imports, so the only new import sits next to it.

I considered other shapes that the code seems to invite. A new switching value for "case 1 plus end notification" would double the cases for every combination and still need a place to hold the second callback, because t1 is already occupied by the Function1 in both branches. Packing both callbacks into t1 as some pair would change what t1 means for cases 0 and 1 and break the existing callers, which pass a bare Function1. A separate field that only cases 0 and 1 read keeps t1's meaning intact and makes the new behaviour opt-in.

Because only cases 0 and 1 ever see an end signal, a callback passed with any other switching value would simply never run, and that kind of silent mismatch is exactly what the comment on switching_field already warns about for t1. So the three-argument constructor throws IllegalArgumentException when the callback is non-null and the case is neither 0 nor 1, naming the value it got. A null callback is accepted for any case, which is what lets the two-argument constructor delegate to it unconditionally.

In the branches themselves the order matters. The existing guard that throws for unknown message types stays first, and the callback runs only after it, right before the return of Unit.INSTANCE. So an unsupported value still throws and never fires the end callback. In case 1 the StartSignal path returns early and does not touch the new field, and in case 0 the SensorEnvelope path returns early after invoking the data callback. The end callback therefore fires only on ClosedSignal in case 0 and StopSignal in case 1.

To make that concrete: a collector built as new DispatchingCollector(fn, 1) that receives a StopSignal today returns Unit and does nothing else, and it still does exactly that, since its callback field is null. A collector built with the three-argument form, fn, 1 and a Function0 end, that receives a StopSignal invokes end once and returns Unit. The same collector receiving a StartSignal invokes fn with StartResult(0) and leaves end alone. Constructing one with case 9 and a non-null end now throws IllegalArgumentException at construction instead of producing a collector whose callback can never run.

Nothing here touches the suspending branches. Cases 4, 5, 7 and the email default keep returning COROUTINE_SUSPENDED when the downstream emitter or loadEmails suspends and Unit.INSTANCE otherwise, and the StateMachineContinuation tags 29 and 50 are untouched. The end callback is invoked synchronously and its result is discarded, which matches how case 0 and case 1 already call their Function1 and ignore the return. If the callback throws, the exception propagates out of emit just as an exception from the data callback would; I do not wrap it, because swallowing it would hide failures in the caller's own code.

Several comments become wrong and have to follow. The comment at the top of case 0 says a ClosedSignal is ignored, and the one in case 1 says a StopSignal does nothing. Both now describe the optional callback. The file header describes the cases in general terms, so I add a sentence there saying that cases 0 and 1 can report the end of their stream. The new field and the new constructor get short doc comments explaining when the callback is used and why other cases are rejected.

A test should pin down that the two-argument constructor leaves the field null and that cases 0 and 1 then return Unit on end signals without side effects. It should check that with a callback, a ClosedSignal in case 0 and a StopSignal in case 1 each invoke it exactly once, that SensorEnvelope and StartSignal do not invoke it, and that an unsupported message still throws without invoking it. It should also check that the three-argument constructor throws for a non-null callback with, for example, cases 2 and 9, and accepts null for any case.

The public fields switching_field and t1 keep their names, types and meaning, and the two-argument constructor keeps its signature, so StateMachineContinuation's call back into emit and every existing construction compile and behave as before. The only difference a caller can observe is the new constructor and the field it sets.

@@ -4,7 +4,8 @@
  * repository. Some cases act on the value at once and return Unit. Others pass it to another
  * emitter and return COROUTINE_SUSPENDED unchanged when that call suspends, so the caller suspends
  * too. Cases 4 and 7 keep their progress in a StateMachineContinuation so that a suspended emit
- * can resume.
+ * can resume. Cases 0 and 1 can also report the end of their stream to an optional callback given
+ * at construction.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
@@ -28,10 +30,29 @@
      */
     public final int switching_field;
     public final Object t1;
+    /**
+     * Optional callback run when the stream handled by case 0 or 1 ends, that is on a ClosedSignal
+     * or a StopSignal. It is null when the collector was built without one, and then those signals
+     * are ignored as before.
+     */
+    public final Function0 onEnd;
 
     public DispatchingCollector(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a collector that also reports the end of its stream. Only cases 0 and 1 see end
+     * signals, so a non-null callback with any other switching value is rejected rather than
+     * silently never called.
+     */
+    public DispatchingCollector(Object obj, int i, Function0 onEnd) {
+        if (onEnd != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("End callback is only supported for cases 0 and 1, got " + i);
+        }
         this.switching_field = i;
         this.t1 = obj;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -39,8 +60,8 @@
         StateMachineContinuation stateMachineContinuation;
         switch (this.switching_field) {
             case 0: {
-                // Only SensorEnvelope messages produce output; a ClosedSignal is ignored and any
-                // other message type throws.
+                // Only SensorEnvelope messages produce output; a ClosedSignal produces no sample but
+                // runs the end callback when one was given, and any other message type throws.
                 MotionMessage message = (MotionMessage) param2;
                 if (message instanceof SensorEnvelope) {
                     Function1 function = (Function1) this.t1;
@@ -77,17 +98,25 @@
                 if (!(message instanceof ClosedSignal)) {
                     throw CollectionUtils4.newUnsupported();
                 }
+                // The stream is closed: report it to the end callback, if one was given.
+                if (this.onEnd != null) {
+                    this.onEnd.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
-                // A StartSignal reports StartResult(0) to the callback; a StopSignal does nothing,
-                // and any other value throws.
+                // A StartSignal reports StartResult(0) to the callback; a StopSignal runs the end
+                // callback when one was given and otherwise does nothing, and any other value
+                // throws.
                 if (param2 instanceof StartSignal) {
                     ((Function1) this.t1).invoke(new StartResult(0));
                     return Unit.INSTANCE;
                 }
                 if (!(param2 instanceof StopSignal)) {
                     throw CollectionUtils4.newUnsupported();
+                }
+                if (this.onEnd != null) {
+                    this.onEnd.invoke();
                 }
                 return Unit.INSTANCE;
             }
